The class keeps a shared snackbar meant for the time the network is away, to be dismissed once it returns, but offers no way to show or dismiss it. Each screen has to build that snackbar itself, remember to clear the shared field, and avoid stacking a second one when it checks again. The field can also keep a screen's view alive after that screen is gone. Screens should get one call that shows the network error as a lasting snackbar while offline, hides it once the connection returns, and tells them whether the network is up.

Today the class has a public static `snackbarStaticView` whose comment says it is the snackbar a screen shows while the network is away and that it is dismissed when the network comes back. The only network helpers are `isNetworkAvailable`, which reads the active `NetworkInfo`, and `showNetworkError`, which puts a short toast up through `showCustomToast`. Nothing here creates, shows, replaces or clears that snackbar. Whatever a screen does with it, it does on its own.

That leaves every screen with the same chores. It has to call `Snackbar.make` with an indefinite length and the network error text, store the result in the field, check whether one is already up before making another, and dismiss and null it when the network returns. A screen that skips the duplicate check stacks snackbars on each check. A screen that forgets to null the field leaves a snackbar, and through it a view of a closed screen, held in a static field.

I want three helpers next to the existing network code. The first shows the network error on an anchor view as an indefinite snackbar and stores it in `snackbarStaticView`. The second dismisses whatever is stored there and clears it. The third checks `isNetworkAvailable`, then shows or dismisses the snackbar to match, and returns the same boolean, so a screen can put one call where it checks connectivity today.

I am not changing `showNetworkError` or `showCustomToast` to use a snackbar. `showCustomToast` takes an anchor and ignores it, and switching it over would be tempting, but callers rely on a short message that goes away by itself. A snackbar that stays until the network returns is a different behaviour, so it gets its own entry points and the toast paths stay as they are.

The field stays public and keeps its name, because screens probably set and dismiss it directly today. The dismiss helper works on any snackbar stored there, including one a screen built itself, so mixing the old way and the new way does no harm. I am only extending the field's comment to point at the helpers.

Duplicates need care. Comparing the stored snackbar to the anchor does not work, because `Snackbar.make` walks up from the anchor to a suitable parent and the snackbar does not expose the view it was given. So I keep the anchor in a private `WeakReference<View>`, `networkSnackbarAnchor`, which needs an import of `java.lang.ref.WeakReference`. If the stored snackbar is still shown or queued (`isShownOrQueued`) and the remembered anchor is the same view, the show call returns without doing anything. If the anchor is a different view, for example on another screen, the old snackbar is dismissed first and a new one takes its place. The reference is weak so the static field does not keep a closed screen's view alive.

On the leak: when I show a snackbar I also add an `OnAttachStateChangeListener` to the anchor. When the anchor leaves its window, the listener removes itself and, only if the stored snackbar is still the one it belongs to, clears both `snackbarStaticView` and the anchor reference. The identity check matters. Without it, a detached old screen could wipe out a snackbar that a newer screen has just put up. An old listener still attached after a replacement finds a different snackbar in the field and does nothing.

Edge cases. A null anchor, or one not attached to a window, makes the show helper return without showing anything, because a snackbar built on a view with no window either fails to find a parent or shows on nothing. The update helper still returns the real network state in that case, so a caller's offline branch still runs. The dismiss helper reads the field into a local and clears both statics before calling `dismiss`. That way, if dismissing triggers anything that looks at the field, it already sees it as empty. Calling dismiss with nothing stored only clears the already-empty fields.

Here is one example. The device is offline and the update helper is called with an attached root view. Under the present code there is no such call, and the screen gets nothing unless it builds the snackbar itself. Under the new code, `isNetworkAvailable` returns false, a snackbar with `R.string.network_error` and `LENGTH_INDEFINITE` is shown, stored in `snackbarStaticView`, and the call returns false. A second call on the same view while still offline finds the snackbar shown or queued with the same anchor, makes nothing new and returns false again.

A second example. The network comes back and the same call is made. `isNetworkAvailable` now returns true, the stored snackbar is dismissed, the field and the anchor reference are null, and the call returns true. If the screen closes instead while still offline, the detach listener clears both statics, so the next screen starts with nothing stored.

Nothing else has to change. The existing string resource already holds the error text, `Snackbar` and `View` are already imported, and the anonymous listener only uses the effectively final local snackbar. The new methods are additions, so `isNetworkAvailable`, `showNetworkError` and the field keep their signatures and behaviour.

A test should pin down the following. Repeated offline calls on one anchor leave a single snackbar. An offline call on a second anchor dismisses the first snackbar and stores the second. An online call clears both statics and returns true. Detaching the anchor clears the field only when the stored snackbar is still the one shown there. An unattached anchor shows nothing, yet the call still returns false while offline.

@@ -26,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -42,8 +43,14 @@
     /** Prices by sku, as the last price request gave them. */
     public static final HashMap<String, String> productPrices = new HashMap<>();
 
-    /** The snackbar a screen shows while the network is away, dismissed when it comes back. */
+    /**
+     * The snackbar a screen shows while the network is away, dismissed when it comes back. The
+     * network snackbar helpers below show, replace and clear it.
+     */
     public static Snackbar snackbarStaticView;
+
+    /** The view snackbarStaticView was shown on by showNetworkSnackbar, held weakly. */
+    private static WeakReference<View> networkSnackbarAnchor;
 
     /** The user's id on the app's server, or "" before sign-up. */
     public static String GetServerUserId(Context context) {
@@ -137,6 +144,20 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows the network snackbar on anchor while the network is away and dismisses it once it is
+     * back. Returns whether the network is available.
+     */
+    public static boolean updateNetworkSnackbar(Context context, View anchor) {
+        boolean available = isNetworkAvailable(context);
+        if (available) {
+            dismissNetworkSnackbar();
+        } else {
+            showNetworkSnackbar(anchor);
+        }
+        return available;
+    }
+
     /** Stores one notification setting (a topic's status, or the default topic). */
     public static void setNotificationStatus(Context context, String key, String value) {
         SharedPreferenceMethods.setToSharedPreference(context, key, value);
@@ -188,6 +209,51 @@
         showCustomToast(context, anchor, context.getString(R.string.network_error));
     }
 
+    /**
+     * Shows the network error on anchor until it is dismissed, keeping it in snackbarStaticView. A
+     * snackbar already up on the same anchor is kept; one on another anchor is dismissed first.
+     * Nothing is shown on an anchor that is not attached to a window.
+     */
+    public static void showNetworkSnackbar(View anchor) {
+        if (anchor == null || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        Snackbar current = snackbarStaticView;
+        if (current != null && current.isShownOrQueued() && networkSnackbarAnchor != null
+                && networkSnackbarAnchor.get() == anchor) {
+            return;
+        }
+        dismissNetworkSnackbar();
+        Snackbar snackbar = Snackbar.make(anchor, R.string.network_error, Snackbar.LENGTH_INDEFINITE);
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (snackbarStaticView == snackbar) {
+                    snackbarStaticView = null;
+                    networkSnackbarAnchor = null;
+                }
+            }
+        });
+        snackbarStaticView = snackbar;
+        networkSnackbarAnchor = new WeakReference<>(anchor);
+        snackbar.show();
+    }
+
+    /** Dismisses the network snackbar, if one is up, and forgets it. */
+    public static void dismissNetworkSnackbar() {
+        Snackbar current = snackbarStaticView;
+        snackbarStaticView = null;
+        networkSnackbarAnchor = null;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     /** The MD5 of the text in lower-case hex, as the API names its requests. */
     public static String md5(String text) {
         try {
